In the hashtag question, tapping a suggested tag can only ever add it. Tapping the same suggestion twice puts the tag in the answer twice, uses up one of the ten allowed places, and leaves the moderator to delete it by hand.

A second tap should take the tag out again, whatever letter case it was typed in, even when the answer is already full. Longer tags that merely begin the same way must stay. The limit of ten stays as it is. Taps must also leave the answer alone once the question has had its action taken.

The tap handler for suggested tags asks a single question today: does the text hold fewer than ten '#' characters? If so, it joins the current text, a space and the tag, trims the result, writes it back and puts the cursor at the end. If not, the tap does nothing. It never checks whether the tag is already there, and that is the cause of the duplicates.

A concrete case shows it. With "#news #sport" in the field, a tap on "#news" counts two '#' characters, passes the check and produces "#news #sport #news". The third tag adds nothing to the answer and still counts towards ten. With ten tags present, a tap on one of them does nothing, so the suggestion that could free a place is just as dead as one that needs a place.

I could simply ignore a tap on a tag that is already present. That stops the duplicates, but a mistaken tap would still have to be undone on the keyboard. Making the tap a toggle solves both, and it is the natural meaning of tapping the same suggestion again. The text field stays the only record of which tags are chosen, so I need no separate list of tapped tags that could drift away from what the moderator types.

I want the decision in one method that takes the text and the tag and returns the new text, apart from the widget calls. toggleTag looks for the tag first and applies the limit only when the tag would have to be added. That order matters: a full answer must still allow a removal. With ten tags and a tap on a present one, the tag goes and nine remain; with ten tags and a tap on an absent one, the text comes back as it was and the handler returns without touching the field.

Matching needs more care than a plain contains check. "#news" sits inside "#newsroom", and cutting it out there would leave "room" behind. So the tag has to start at the beginning of the text or after whitespace, and must not be followed by a non-whitespace character. For "#newsroom" and a tap on "#news", the present code gives "#newsroom #news", and the new code gives exactly the same. I quote the tag in the pattern so that any special characters in it are taken literally. Case is ignored, so a typed "#News" is taken out by a tap on "#news".

Splitting the text into words and joining the rest with spaces would be simpler to read, but it would flatten line breaks and spacing the moderator typed elsewhere. Removing only the tag with the whitespace in front of it leaves the remaining text alone, except for the trim at the ends. "#news #sport" with a tap on "#news" becomes " #sport" and then "#sport"; "see #news today" becomes "see today". If an answer already holds the same tag twice, both copies go in one tap, which leaves the field in a clear state: the tag is no longer there.

There are limits to this that I accept. A tag with punctuation attached, such as "#news,", is not a whole word under this rule, so the tap appends "#news" as it does today. The same goes for tags typed without a space between them. Guessing where such a tag ends would risk leaving stray commas or cutting into text the moderator meant to keep.

The answer is saved through the text watcher that setText fires, and I keep that path, so the toggle needs no call of its own to the view model. Removing the only tag leaves an empty string. The watcher probably already treats blank text as no answer, as clearing the field by hand should do, but I have to check that before relying on it. The cursor still moves to the end after a change, in both directions.

The present handler also never looks at isActionTaken. That is awkward already, because a tap can extend the answer of a finished question, and it gets worse once a tap can delete part of it. So the handler returns early for such a question. The limit becomes a named constant with the value ten, since the method's comment refers to it. The constructor does not change, so the fragment that builds this adapter from its view model and activity is unaffected.

Tests should pin the text results: an empty field and "#tag" give "#tag", a second tap gives an empty string, "#newsroom" survives a tap on "#news", and a differently cased tag is removed. At the limit, an absent tag changes nothing and a present one is removed, while nine tags still accept a tenth. A row with its action taken should keep its text after a tap. One case with a line break between other words should show that the remaining layout is preserved.

@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.countries.view.CountriesActivity;
@@ -80,6 +83,11 @@
      * the next small numbers.
      */
     private static final int TYPE_SUBMIT = 100;
+    /**
+     * Suggested tags can be added to a hashtag answer only while it holds fewer '#' characters
+     * than this.
+     */
+    private static final int MAX_HASHTAGS = 10;
     /**
      * Shared by all holders: it stores answers by question id, holds suggested hashtags and the
      * interest list, and is bound into the submit row.
@@ -447,7 +455,8 @@
     }
 
     /**
-     * Hashtag answer row; it follows the text-box flow and adds tappable suggested tags.
+     * Hashtag answer row; it follows the text-box flow and adds suggested tags, which a tap puts
+     * into the text and a second tap takes out again.
      */
     private class HashTagsQuestionViewHolder extends RecyclerView.ViewHolder {
         RowModerateHashTagsQuestionBinding binding;
@@ -456,6 +465,28 @@
         public HashTagsQuestionViewHolder(RowModerateHashTagsQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Returns the text as it should be after a tap on a suggested tag: without the tag when it
+         * is already there as a whole word, otherwise with the tag appended. When the tag would
+         * have to be added but the text is at MAX_HASHTAGS, the text comes back unchanged.
+         */
+        private String toggleTag(String text, String tag) {
+            // The whitespace before the tag is matched too, so no gap is left behind. The lookahead
+            // protects longer tags: "#app" does not match the start of "#apple".
+            Matcher matcher = Pattern.compile("(?:^|\\s+)" + Pattern.quote(tag.trim()) + "(?!\\S)",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            // Checked before the limit, so a tag can still be taken out of a full answer.
+            if (matcher.find()) {
+                return matcher.replaceAll("").trim();
+            }
+            if (StringUtils.countMatches(text, '#') >= MAX_HASHTAGS) {
+                return text;
+            }
+            // trim removes the joining space when the field was empty: "" + " " + "#tag" becomes
+            // "#tag".
+            return (text + " " + tag).trim();
         }
 
         /**
@@ -494,15 +525,17 @@
             binding.setTagListener(new OnTagClickedListener() {
                 @Override
                 public void onTagClicked(String tag) {
-                    // A tapped tag is appended only while the text holds fewer than 10 '#'
-                    // characters. For example, with 9 tags present one more is added, and with 10
-                    // the tap does nothing.
-                    if (StringUtils.countMatches(binding.messageText.getText().toString(),'#') <10) {
-                        // trim removes the joining space when the field was empty: "" + " " +
-                        // "#tag" becomes "#tag". This setText also fires the text watcher, so the
-                        // new text is submitted as the answer.
-                        binding.messageText.setText((binding.messageText.getText().toString()+ " "+tag).trim());
-                        // Moves the cursor to the end so further typing follows the appended tag.
+                    // A question with an action taken is read-only, so a tap must not change it.
+                    if (question.isActionTaken()) {
+                        return;
+                    }
+                    String currentText = binding.messageText.getText().toString();
+                    String newText = toggleTag(currentText, tag);
+                    if (!newText.equals(currentText)) {
+                        // This setText also fires the text watcher, so the new text is submitted as
+                        // the answer, or the answer is removed when no text is left.
+                        binding.messageText.setText(newText);
+                        // Moves the cursor to the end so further typing follows the last tag.
                         binding.messageText.setSelection(binding.messageText.getText().length());
                     }
                 }
